ChapterSceneLambda replays one of two composable calls, and its variant field says which one. Today only 0 is checked: every other value is treated as the scene editor form. If a value that belongs to neither form ever turns up, the editor is called with fields that were never meant for it, and the failure is a misleading cast error or a wrongly opened editor. Each known form should be matched exactly, and any other value should fail at once with an illegal-state error that states the value. Forms 0 and 1 must keep their numbers and behave as they do now.

The class holds one set of fields for two different calls, and variant is the only thing that says which call those fields belong to. In invoke that decision is a single test, variant != 0. Zero goes to b_2.t, and everything else goes to GameSceneEditor. The comment on the field says as much: any nonzero value takes the editor path. So the editor form is never really recognised; it is just what is left over when the value is not zero.

I should be honest about how far this reaches today. variant is final, one constructor sets it to 1 and the other sets it to 0, so an instance built normally always carries one of the two known values. The gap is in what the dispatch accepts, not in something the constructors currently produce. It starts to matter when someone gives this class a third form, which is a natural thing to do to a class that already packs two forms into shared fields, and forgets the matching branch in invoke. Nothing in the present test would point at that omission.

What happens then depends on the field contents, and that is the unpleasant part. Take variant 2 with a Modifier in first. Under the present lines 2 != 0 is true, so the editor branch runs and the cast of first to RolePlayingViewModel throws a ClassCastException. That message talks about two unrelated types and says nothing about the real mistake, which is an unhandled form. If the fields happen to be null, or happen to hold types the editor accepts, the casts pass and GameSceneEditor is actually called for something that never asked for it. That is worse, because nothing fails at the point of the mistake.

With the new lines the same value 2 matches neither known form and reaches the default branch, which throws an IllegalStateException with the text "Unknown ChapterSceneLambda variant: 2". No field is cast to a form's type and neither composable is called first, so the error comes before any of the replay and carries the one number a reader needs. IllegalStateException fits better than IllegalArgumentException, since the bad value sits in the object and is not something the caller of invoke passes in.

The two valid values come out exactly as before. With variant 1 and flags 8, the present code takes the editor branch and passes updateChangedFlags(9); the new code matches the editor case and passes the same thing. With variant 0 and flags 8, the else branch and the Modifier case both call b_2.t with updateChangedFlags(9). The arguments, their order and their casts are carried over untouched, and Unit.INSTANCE is still returned after either call.

I prefer a switch to adding another comparison to the if chain. The code chooses among a closed set of int markers, and a switch puts each form beside its own call with an explicit place for everything else. The one trap is fallthrough: without a break after the editor call, a valid editor instance would carry on into the Modifier casts and blow up there. Both cases therefore end in a break, and the default throws.

An enum would make a stray number impossible, and I did consider it. But variant is a public int field, and other code may read it as an int, so changing its type could break readers for little gain. Named int constants give the same readability inside the class while the stored numbers remain 0 and 1. I make them private because nothing outside needs them for this purpose, and a public name would be one more thing to keep stable.

I also looked at checking the value at construction time, since failing early is usually better. Here neither constructor receives a variant; each writes its own fixed number, so a check there would compare a constant with itself. The place where the number is interpreted is invoke, and that is where an unexpected one has to be stopped. Both constructors do switch to the named constants, so that the side that writes the marker and the side that reads it cannot drift apart.

Several comments go stale with this. The field comment that lets any nonzero value through becomes false, so it has to describe exact matching and the failure instead. The class comment should mention the rejection next to the sentence about picking the call. The second constructor's comment speaks of variant 0 as a bare number, and it reads better when it names the form. The warning about ClassCastException in invoke stays true, because a known variant paired with the wrong field contents would still fail on a cast; I keep it and add that an unknown variant does not get that far.

I leave the incoming arguments alone. The cast to Composer and the getClass call on the second argument run before the dispatch today, and they still do. An instance with an unknown variant that is also invoked with a wrong first argument therefore still fails on the Composer cast first. I see no reason to reorder that, because a bad argument is a separate mistake.

A test should pin three things: an instance from each constructor reaches its own composable with the arguments in the right order, variant still reads 1 and 0 for the two forms, and an unknown value gives the IllegalStateException with the number in its message. The last case cannot be built through either constructor, so the test probably has to overwrite the field by reflection, with a Composer stand-in and any Integer as arguments. It should also check that neither composable is called in that case, since stopping the stray call to the editor is the point of the change.

@@ -3,7 +3,8 @@
  * with a Composer. One call is GameSceneEditor and the other is b_2.t. Both constructors fill the
  * same fields. first through ninth are typed Object so each form can store its own kinds; callback
  * is a Function0 in both forms, and flags is the saved changed mask. invoke picks the call from
- * variant and casts each field back to the type its constructor stored.
+ * variant and casts each field back to the type its constructor stored. A variant that names
+ * neither form is rejected before any field is cast.
  */
 package app.ui.lambdas;
 
@@ -30,7 +31,18 @@
 
 public final class ChapterSceneLambda implements Function2 {
     /**
-     * 1 for the editor form and 0 for the Modifier form. Any nonzero value takes the editor path.
+     * The Modifier form, replayed through b_2.t.
+     */
+    private static final int VARIANT_MODIFIER = 0;
+    /**
+     * The editor form, replayed through GameSceneEditor.
+     */
+    private static final int VARIANT_EDITOR = 1;
+
+    /**
+     * VARIANT_EDITOR for the editor form and VARIANT_MODIFIER for the Modifier form. invoke
+     * matches both exactly and throws IllegalStateException for any other value, so a new form
+     * needs its own constant and its own case there.
      */
     public final int variant;
     public final Object first;
@@ -52,7 +64,7 @@
     public ChapterSceneLambda(RolePlayingViewModel rolePlayingViewModel, Navigator navigator, GameScene gameScene, String firstText, String secondText, String thirdText, GameSceneChapterType.Enum chapterType, String fourthText, List list, Function0 callback, int flags) {
         // The fields are filled in argument order, and the editor call in invoke reads them back
         // in that same order.
-        this.variant = 1;
+        this.variant = VARIANT_EDITOR;
         this.first = rolePlayingViewModel;
         this.second = navigator;
         this.third = gameScene;
@@ -72,23 +84,29 @@
         ((Integer) obj2).getClass();
         // The casts only succeed for the form the constructor built. A field that holds the other
         // form's type would throw ClassCastException, so variant and field contents must always be
-        // set together.
-        if (this.variant != 0) {
-            GameSceneEditorKt.GameSceneEditor((RolePlayingViewModel) this.first, (Navigator) this.second, (GameScene) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, (GameSceneChapterType.Enum) this.seventh, (String) this.eighth, (List) this.ninth, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-        } else {
-            // Here callback is the fourth argument, ahead of the six actions kept in fourth
-            // through ninth. That order must match the b_2.t parameter list.
-            b_2.t((Modifier) this.first, (ChatViewModelImpl) this.second, (TripleLambda) this.third, this.callback, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eighth, (Function0) this.ninth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        // set together. An unknown variant never reaches the casts.
+        switch (this.variant) {
+            case VARIANT_EDITOR:
+                GameSceneEditorKt.GameSceneEditor((RolePlayingViewModel) this.first, (Navigator) this.second, (GameScene) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, (GameSceneChapterType.Enum) this.seventh, (String) this.eighth, (List) this.ninth, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                break;
+            case VARIANT_MODIFIER:
+                // Here callback is the fourth argument, ahead of the six actions kept in fourth
+                // through ninth. That order must match the b_2.t parameter list.
+                b_2.t((Modifier) this.first, (ChatViewModelImpl) this.second, (TripleLambda) this.third, this.callback, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eighth, (Function0) this.ninth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                break;
+            default:
+                // Neither call fits these fields, so report the value and replay nothing.
+                throw new IllegalStateException("Unknown ChapterSceneLambda variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets variant 0. callback gets its own field, and the six actions fill fourth through ninth
-     * in order.
+     * Builds the Modifier form and sets VARIANT_MODIFIER. callback gets its own field, and the six
+     * actions fill fourth through ninth in order.
      */
     public ChapterSceneLambda(Modifier modifier, ChatViewModelImpl chatViewModelImpl, TripleLambda tripleLambda, Function0 callback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_MODIFIER;
         this.first = modifier;
         this.second = chatViewModelImpl;
         this.third = tripleLambda;
